Every reload of the club members list throws the user back to the top. This happens on returning to the screen and after any action inside the list, because each response replaces the whole list. Returning also raises the progress dialog although members are already on screen.

Reloading should keep the user's place and must not pull the list away while it is being scrolled. Coming back to a filled list should refresh it without the dialog. The first load and reloads after an action keep the dialog. A late, older response must never overwrite a newer one.

At present onTaskComplete parses each accepted response, builds a new ManageClubMembersAdapter and assigns it straight to rvMembers!!.adapter. Assigning an adapter makes RecyclerView discard its laid-out children, and LinearLayoutManager then has nothing to anchor on, so it lays out from position 0. Nothing in onTaskComplete notes where the user was beforehand. The jump to the top is therefore a direct result of how the response is bound.

This happens often, because there are two triggers. onResume calls callClubMembers on every resume, and the ActionPerform object given to the adapter calls it again after an action. The adapter does invoke actionListener.actionPerformed(), so someone who works through a long club loses their place after each action they take.

A concrete case shows the effect. Suppose the club has 40 members, the first visible row is position 25, and 30 pixels of that row are scrolled off. Under the present lines, a response that again holds 40 members leaves the list at position 0 with offset 0. Under the new lines, the position 25 and the offset -30 are read before the adapter is replaced, and scrollToPositionWithOffset(25, -30) puts the same row back in the same place.

The tidiest-looking alternative is to update the existing adapter's data and notify it. That would need a way to hand ManageClubMembersAdapter a new list, which would have to be checked in that class, and this change should stay within the fragment. Keeping the rule that each response builds a new adapter also means that any state a row holds is still reset after an action, exactly as it is today.

Another option is to save and restore the layout manager's own state around the assignment. That works while the remembered position still exists, but LinearLayoutManager ignores a saved position beyond the end of the new data and starts at the top. A list that shrinks is quite likely here, because this is a screen for managing members. I therefore read the position and offset myself and limit the position to the last item. If the first visible position is 25 and the new response has 20 members, the target becomes position 19, and LinearLayoutManager closes any gap left at the bottom.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the decorated edge of the row, including its margin. Using only the row's top would make a row with a top margin drift by that margin on every reload. I therefore subtract both the margin and the list's top padding from getDecoratedTop. I also compute the offset before the adapter changes, while the row is still attached.

On the very first bind there are no children, so findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition returns null. In that case I leave the scroll position alone. This matters because RecyclerView may have restored a position of its own after the screen was recreated, and an explicit scroll to 0 would override it. An empty response is also left alone, since there is no position to scroll to.

The progress dialog is the second part. callClubMembers always passes true to setShowProgressDialog, and onResume uses that same path, so returning to a filled list raises the dialog each time. I move the request into a private loadClubMembers that takes showProgress, and callClubMembers keeps its signature and asks for the dialog. onResume asks for it only while rvMembers has no adapter yet, so the first load still shows progress, and so does a retry after a first load that produced nothing.

A quiet reload has a consequence: the user can now be scrolling when the response arrives. Replacing the adapter in the middle of a drag or fling would disturb the list even if the position is restored. onScrollStateChanged has an empty body today, which makes it the natural hook. onTaskComplete stores the response text in heldResponse and calls showHeldMembers, which returns without binding unless scrollState is SCROLL_STATE_IDLE. When scrolling stops, the listener triggers the same function again.

I post that second call instead of running it inside the scroll callback, because swapping the adapter while RecyclerView is still finishing its own scroll handling is asking for trouble. The user may start a new drag before the posted call runs, so showHeldMembers checks the state again. There is only one held response, and it is cleared just before it is bound. A newer response overwrites an older held one, and a posted call that finds nothing held simply returns.

Quiet reloads also make overlapping requests more likely. The dialog probably keeps the user away from the list today, but without it someone can return to the screen, act on a member at once, and have the resume request and the action's request in flight together. If request 2 answers first and request 1 second, the present lines bind request 1's list last, which may show the state from before the action.

To prevent that, every request gets a number, and its own listener object compares that number with newestAnswered. In the example above, request 2 sets newestAnswered to 2, and request 1 is then dropped because 1 is less than 2. I considered accepting only the most recently started request, but then a failing request 2 would waste a good answer to request 1. For the same reason newestAnswered advances only when data is present. The comparison assumes that callbacks arrive on the main thread, which is probably so because onTaskComplete already touches views.

The listener object forwards to the fragment's onTaskComplete, so the check on the "/manage_members" name and on null data stays where it is, and the class still implements the interface. This relies on ServiceCallHelper accepting any AsyncTaskCompleteListener<ServiceResponse>, which is very likely but still has to be checked by compiling. ClubDetailsFragment creates this fragment with no constructor arguments, and that is unaffected. The comments about the dialog, the route of the response and the binding need updating to match.

Tests should pin down the visible outcomes. A reload with the same number of members keeps position 25 and offset -30, a shorter list settles at its end, and an empty list does not crash. A response that arrives during a drag is bound only once the list is idle. A response to request 1 after request 2 leaves the adapter untouched. The dialog is requested on the first resume and after actionPerformed, but not on a resume with an adapter in place.

@@ -3,7 +3,8 @@
  * fragment arguments when the view is first created. On each resume the fragment fetches the
  * member list from the club's manage_members endpoint, then parses the response and binds it to a
  * new adapter. That adapter gets a callback that fetches the list again, so actions taken inside
- * the list reload it. The inflated view is cached and reused when the view is recreated.
+ * the list reload it. A reload keeps the scroll position and waits until the list stands still.
+ * The inflated view is cached and reused when the view is recreated.
  */
 package com.galvilor.alldevice.fragment
 
@@ -29,13 +30,18 @@
 import com.galvilor.alldevice.webservice.listener.AsyncTaskCompleteListener
 
 /**
- * ServiceCallHelper sends responses back through onTaskComplete, which picks out this screen's
- * response by its api name.
+ * ServiceCallHelper sends responses back through a listener for each request, which drops outdated
+ * ones and hands the rest to onTaskComplete. That picks out this screen's response by its api name.
  */
 class ClubManageFragment : BaseFragment(),AsyncTaskCompleteListener<ServiceResponse> {
     private var mContentView: View?=null
     private var rvMembers: RecyclerView?=null
     private val TAG = "ClubManageFragment"
+    // Number of the request started last, and of the newest one that has brought data.
+    private var requestCount = 0
+    private var newestAnswered = 0
+    // Response that still has to be bound, for example because the list is being scrolled.
+    private var heldResponse: String?=null
     /**
      * Stays empty when the "nodeId" argument is absent, and is put into the request URL as it is.
      */
@@ -81,23 +87,42 @@
     }
 
     fun callClubMembers(){
+        loadClubMembers(true)
+    }
+
+    private fun loadClubMembers(showProgress: Boolean){
+        requestCount++
+        val requestNumber = requestCount
         // For example, nodeId "42" gives SERVICE_URL + "club/42/manage_members".
         val url = WsConstants.SERVICE_URL + "club/$nodeId/manage_members"
         val mAPIRequest = APIRequest(url)
         mAPIRequest.addParam("access_token", AppPreferences.getAccessToken())
         mAPIRequest.requestMethod = APIRequest.RequestMethod.GET
+        // Without the dialog a second request can start before the first has answered, so a
+        // response older than the newest one received is dropped.
+        val responseListener = object : AsyncTaskCompleteListener<ServiceResponse> {
+            override fun onTaskComplete(mServiceResponse: ServiceResponse?, mApiName: String?) {
+                if(requestNumber < newestAnswered){
+                    return
+                }
+                if(mServiceResponse?.data != null){
+                    newestAnswered = requestNumber
+                }
+                this@ClubManageFragment.onTaskComplete(mServiceResponse, mApiName)
+            }
+        }
         // The "/manage_members" name comes back to onTaskComplete and must match exactly there, or
         // the response is dropped.
-        val mServiceCallHelper = ServiceCallHelper(mActivity, mAPIRequest, "/manage_members", this)
-        mServiceCallHelper.setShowProgressDialog(true, null)
+        val mServiceCallHelper = ServiceCallHelper(mActivity, mAPIRequest, "/manage_members", responseListener)
+        mServiceCallHelper.setShowProgressDialog(showProgress, null)
         mServiceCallHelper.callServiceAsyncTask()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen reloads the list and shows the
-        // progress dialog each time.
-        callClubMembers()
+        // Runs on every resume, so returning to this screen reloads the list. The progress dialog
+        // is shown only while there is no list on screen yet.
+        loadClubMembers(rvMembers?.adapter == null)
     }
 
 
@@ -119,6 +144,10 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Posted, so that the adapter is not replaced inside the scroll callback.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && heldResponse != null){
+                    recyclerView.post { showHeldMembers() }
+                }
             }
         })
     }
@@ -128,14 +157,43 @@
         // adapter in place.
         if(mServiceResponse!=null && mServiceResponse.data!=null && (mApiName == "/manage_members")){
             AndroidLog.i(TAG,"club members response.."+mServiceResponse.data)
-            val clubMemberList = JSONParser.parseClubMembers(mServiceResponse.data.toString())
-            // Each response builds a new adapter that replaces the old one.
-            val manageClubMembersAdapter:ManageClubMembersAdapter = ManageClubMembersAdapter(mActivity,clubMemberList, nodeId, object : ActionPerform{
-                override fun actionPerformed(){
-                    callClubMembers()
-                }
-            })
-            rvMembers!!.adapter = manageClubMembersAdapter
+            heldResponse = mServiceResponse.data.toString()
+            showHeldMembers()
+        }
+    }
+
+    /**
+     * Binds the held response and keeps the scroll position. Does nothing while the list is
+     * moving; onScrollStateChanged calls this again when it stops.
+     */
+    private fun showHeldMembers(){
+        val response = heldResponse
+        val list = rvMembers!!
+        if(response == null || list.scrollState != RecyclerView.SCROLL_STATE_IDLE){
+            return
+        }
+        heldResponse = null
+        val clubMemberList = JSONParser.parseClubMembers(response)
+        // Each bound response builds a new adapter that replaces the old one.
+        val manageClubMembersAdapter:ManageClubMembersAdapter = ManageClubMembersAdapter(mActivity,clubMemberList, nodeId, object : ActionPerform{
+            override fun actionPerformed(){
+                callClubMembers()
+            }
+        })
+        // A new adapter sends the list to its top, so the first visible row is noted before.
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition)
+        var firstOffset = 0
+        if(firstView != null){
+            val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+            firstOffset = layoutManager.getDecoratedTop(firstView) - topMargin - list.paddingTop
+        }
+        list.adapter = manageClubMembersAdapter
+        // The new list can be shorter than the old one.
+        val lastPosition = manageClubMembersAdapter.itemCount - 1
+        if(firstView != null && lastPosition >= 0){
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, lastPosition), firstOffset)
         }
     }
 }
